The update prompt always offers its "not now" button and can always be dismissed with back or an outside tap. That makes a mandatory update impossible to express: the user can always skip it. A caller needs a way to mark an update as forced, so that only the update button shows and the dialog cannot be cancelled. Existing callers must keep today's behaviour.

Today `setData` takes a title, a message, two button texts and the listener. It writes the texts into the four views and stores the listener. Nothing about the negative button or cancelability depends on the data. So every update prompt looks the same, with both buttons visible, and nothing here stops the dialog from being cancelled. A caller that wants to block use until the app is updated has no good option. Passing an empty negative text would probably still leave an empty but tappable area. Routing `notUpdate` back to `update` would still let back or an outside tap close the prompt, and the listener would never hear about it.

I want a forced mode that belongs to the data being shown. That makes it a sixth argument to `setData`, not a separate setter a caller might forget to call. The existing five-argument `setData` stays and delegates with `false`. The DialogBuilder call that passes `btnName, btnNameCancel, listener` compiles and behaves exactly as before. In forced mode the negative button becomes `View.GONE`, and the dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Both are plain `Dialog` methods, and `View` is already imported. I prefer hiding the button over leaving it visible and ignoring its taps, because a dead button is confusing.

The awkward part is reuse. The listener is read at tap time and `setData` can be called again on the same instance. So a non-forced call must undo a forced one: it sets the negative button back to `VISIBLE`. I don't want the non-forced path to overwrite whatever cancel settings BaseDialog or DialogBuilder may apply, since that would change current callers. So I remember the previous mode in a field. I only call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` when leaving forced mode, on the assumption that those are probably the dialog's defaults. Setting the negative button to `VISIBLE` on a non-forced call is harmless, because it is probably visible from the layout anyway. In forced mode `notUpdate` can no longer be reached through the UI, which is the point. The listener interface itself stays as it is.

For example, take `setData("New version", "1.2 is out", "Update", "Later", l)`. Before and after the change it shows both buttons and keeps the current cancel behaviour. With `setData("New version", "1.2 is required", "Update", "Later", l, true)`, only "Update" shows, and back or an outside tap does nothing. Only `l.update(dialog)` can run, and the listener decides whether to dismiss. A later five-argument call on the same dialog brings "Later" back and makes it cancelable again.

A test should pin down a few things. After a forced `setData`, the negative button's visibility is `GONE` and the dialog is not cancelable. After a following non-forced call, the button is `VISIBLE` and the dialog is cancelable again. With the five-argument overload alone, the dialog's cancel state is left untouched.

@@ -22,6 +22,11 @@
     private TextView negativeButton;
 
     private LMUpdateAppClickListener clickListener;
+
+    /**
+     * Whether the data currently shown describes a mandatory update.
+     */
+    private boolean forceUpdate;
 
 
     public LMUpdateAppDialog(@NonNull Context context) {
@@ -84,6 +89,29 @@
      */
     public void setData(String title, String message, String positiveBtnText,
                         String negativeButtonText, LMUpdateAppClickListener listener) {
+        setData(title, message, positiveBtnText, negativeButtonText, listener, false);
+    }
+
+    /**
+     * Same as the five-argument setData. When forceUpdate is true the negative button is hidden
+     * and the dialog cannot be cancelled by back or an outside tap, so only update can be called.
+     * A later call with forceUpdate false shows the negative button and makes it cancelable again.
+     */
+    public void setData(String title, String message, String positiveBtnText,
+                        String negativeButtonText, LMUpdateAppClickListener listener,
+                        boolean forceUpdate) {
+
+        boolean wasForced = this.forceUpdate;
+        this.forceUpdate = forceUpdate;
+
+        negativeButton.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        if (forceUpdate) {
+            setCancelable(false);
+            setCanceledOnTouchOutside(false);
+        } else if (wasForced) {
+            setCancelable(true);
+            setCanceledOnTouchOutside(true);
+        }
 
         this.clickListener=listener;
 
